Callers can pass FORCE_ARRIVAL to any of the dispatcher's three send methods, but only dispatchMessage honours it. dispatchMessageToAllTargeting and dispatchMessageToAllChilds accept options and then ignore them, so while the container is disabled a forced broadcast silently returns null and reaches no one. A component that needs to reach its children or its dependants during setup has no way to do it. FORCE_ARRIVAL should let all three kinds of dispatch through a disabled container, and with no options each method should behave exactly as it does today.

Today each of the three delivery methods decides for itself whether the container allows delivery. dispatchMessage builds an option list with getOptions and proceeds when miaBaseContainer.isEnabled() is true or the list contains MIADispatcher.Options.FORCE_ARRIVAL. dispatchMessageToAllTargeting and dispatchMessageToAllChilds check only miaBaseContainer.isEnabled(). Both still take a String... options parameter. The comment in dispatchMessageToAllTargeting even says "Options are not consulted", and the class header says only dispatchMessage can be forced.

That asymmetry is the gap. The option exists exactly for the window when the container is not yet enabled. The data provider, the load-more component and the recycler header all force single messages through with it. A component that wants to tell every component targeting it, or all of its children, gets nothing back and has no way to learn that its message was dropped. The parameter is already in the signatures, so accepting the flag and then ignoring it looks like an oversight, not a design choice.

I want the "may this message be delivered" decision in one place so the three methods cannot drift apart again. I'll add a small private helper, isDeliveryAllowed(String... options). It returns true when the container is enabled and otherwise checks whether getOptions(options) contains FORCE_ARRIVAL. All three methods will open with that call instead of their own condition. dispatchMessage no longer needs its local optionList, because the list was only used for this check.

I considered two other approaches. One was to copy the dispatchMessage condition into the other two methods. That works, but it spreads the same expression over three places, and the next option someone adds would need the same triple edit. The other was a separate option name for broadcasts. That would make callers learn two flags for one idea, and the class already documents FORCE_ARRIVAL as the way past a disabled container. One helper and one flag keep the meaning identical everywhere.

Behaviour with the container enabled does not change. isDeliveryAllowed short-circuits on isEnabled() and never looks at the options, just as the old dispatchMessage condition never needed the list in that case. getOptions has no side effects, so calling it lazily, not eagerly, is invisible. For dispatchMessage the new check is logically the same as the old one, so the existing callers that force single messages keep getting the same reply.

Here is the case that changes. Take a disabled container with two registered components whose target uid is "list", replying "a" and null. Today, dispatchMessageToAllTargeting("list", msg, FORCE_ARRIVAL) returns null because the isEnabled() check fails. With the helper it enters the loop, collects only non-null replies, and returns a list holding "a". The same call without the option still returns null, as it does today. With the container enabled, both calls return the list holding "a" before and after.

For dispatchMessageToAllChilds the flag only gets the call past the enabled check. After that the existing rules apply unchanged. The recipient must be non-null, carry a "components" array, and have a uid that getComponentById resolves. An empty array still yields null. One thing still has to be checked: whether getComponentById resolves components while the container is disabled. If it does not, a forced broadcast to children will return null at the target lookup. That is consistent and safe, but it would limit how useful the flag is there. I'll leave that lookup alone.

The null-handling in the broadcasts stays as it is. dispatchMessageToAllTargeting returns null for an empty registry or a null uid and an empty list when nothing replies. The loop compares item.getTargetUid() with equalsIgnoreCase. registerComponent accepts a null targetUid, so that getter can probably return null. Forcing delivery lets the loop run in more situations, but it does not create that risk, and fixing it belongs to a separate change.

The documentation has to follow the code. The class header currently says all three methods need an enabled container and only dispatchMessage can be forced. It will say that FORCE_ARRIVAL lets any of them deliver while the container is disabled. The "Options are not consulted" remark in dispatchMessageToAllTargeting becomes false. It will say the container must be enabled unless FORCE_ARRIVAL is passed. The javadoc on the Options class will stop naming dispatchMessage alone. dispatchMessageToAllChilds gets a short comment noting the same rule, since its check sits above the recipient validation and a reader could miss it.

No public signature changes. The helper is private, the option constant keeps its name and value, and getOptions stays public and unchanged. Every existing call site passes either FORCE_ARRIVAL to dispatchMessage or nothing, and each one behaves as before. The only observable difference is that a forced broadcast during the disabled phase now reaches its recipients instead of returning null.

A test should pin down the decision table for each of the three methods: container enabled or disabled, and options empty, containing FORCE_ARRIVAL, or containing only unrelated strings or nulls. Disabled with no flag must still return null from every method. Disabled with the flag must deliver and return a reply or a list of replies. dispatchMessage must give the same results as before in all combinations. A broadcast test should also confirm that null replies are still skipped when delivery is forced, and that a null uid still returns null before any listener is called.

The option matching stays exact and case-sensitive, as getOptions and contains have always made it. Passing "force_arrival" in lower case does not force anything now and will not afterwards. I'll keep it that way, because loosening it would be a separate decision about the option format. Null entries in the varargs are already filtered by getOptions, so a call like dispatchMessageToAllTargeting(uid, obj, null, FORCE_ARRIVAL) is forced correctly.

@@ -4,8 +4,8 @@
  * called onComponentReady, the controller listener is notified and the pending list is dropped.
  * Messages go to one uid (dispatchMessage), to all components whose target uid matches
  * (dispatchMessageToAllTargeting), or to the children of a recipient's uid
- * (dispatchMessageToAllChilds). All three need the container to be enabled, and only
- * dispatchMessage can be forced past that with FORCE_ARRIVAL.
+ * (dispatchMessageToAllChilds). All three need the container to be enabled, unless the
+ * FORCE_ARRIVAL option is passed, which lets any of them deliver while it is disabled.
  */
 package com.zentetix.miacore.components;
 
@@ -106,10 +106,9 @@
     @Override
     public Object dispatchMessage(String uid, Object object, String... options) {
         Object ret = null;
-        ArrayList<String> optionList = getOptions(options);
         // Returns the reply of the first component whose uid matches case-insensitively, or null
         // for a null uid or object, no components, or a disabled container without FORCE_ARRIVAL.
-        if (miaBaseContainer.isEnabled() || optionList.contains(MIADispatcher.Options.FORCE_ARRIVAL)) {
+        if (isDeliveryAllowed(options)) {
             if (items != null && items.size() != 0) {
                 if (uid == null) return ret;
                 if (object == null) return ret;
@@ -126,9 +125,9 @@
     @Override
     public Object dispatchMessageToAllTargeting(String uid, Object object, String... options) {
         // Returns null when disabled, empty or given a null uid; otherwise a list, possibly empty,
-        // of the non-null replies. Options are not consulted.
+        // of the non-null replies. A disabled container still delivers when FORCE_ARRIVAL is passed.
         ArrayList<Object> ret = null;
-        if (miaBaseContainer.isEnabled()) {
+        if (isDeliveryAllowed(options)) {
             if (items != null && items.size() != 0) {
                 if (uid == null) return ret;
                 ret = new ArrayList<>();
@@ -146,7 +145,8 @@
     @Override
     public Object dispatchMessageToAllChilds(JSONObject recipient, Object object, String... options) {
         ArrayList<Object> ret = null;
-        if (miaBaseContainer.isEnabled()) {
+        // A disabled container still delivers when FORCE_ARRIVAL is passed.
+        if (isDeliveryAllowed(options)) {
             // The recipient needs a "components" array and a uid resolving to a live component; an
             // empty array yields null.
             if (recipient == null || recipient.optJSONArray("components") == null) return ret;
@@ -184,7 +184,17 @@
     }
 
     /**
-     * Option flag that lets dispatchMessage deliver while the container is disabled.
+     * Whether a message may be delivered: the container is enabled, or FORCE_ARRIVAL is among the
+     * given options.
+     */
+    private boolean isDeliveryAllowed(String... options) {
+        if (miaBaseContainer.isEnabled()) return true;
+        return getOptions(options).contains(MIADispatcher.Options.FORCE_ARRIVAL);
+    }
+
+    /**
+     * Option flag that lets dispatchMessage, dispatchMessageToAllTargeting and
+     * dispatchMessageToAllChilds deliver while the container is disabled.
      */
     public static class Options {
         public static final String FORCE_ARRIVAL = "FORCE_ARRIVAL";
